The sponsor screen always appears, even when no sponsor has been stored. The user then sees a bare page with a button that says just "Visit " and does nothing when tapped. A stored website without a scheme, such as a plain host name, is handed to the system as is, and no browser may accept it. If the device has no browser the screen closes with an error, and a bar colour it cannot read does the same. The screen should be skipped when there is nothing to show. It should only offer a visit when there is somewhere to go. Bad sponsor data should degrade quietly instead of ending the screen.

Right now onCreate inflates the layout, reads the sponsor website, name and bar colour from MainActivity's preferences, and sets the stored ad image as the background of mainAddsRelative. It always shows the screen. The comments already admit the weak cases. With no stored name the button reads just "Visit ". With no stored website the click does nothing. A colour string that Color.parseColor cannot read throws IllegalArgumentException. Each of these is a dead end the user can reach. A user who has never downloaded a sponsor is shown an empty interstitial they have to tap through for nothing.

The first part of the fix is to decide whether there is a sponsor at all before inflating anything. I need the preferences open and the three values read first. The image also has to be loaded earlier through AppConfiguration.storedAdImage, which gives null when nothing is stored. If the website and name are both empty and the image is null, the screen goes straight on to the calculator and returns before setContentView. The image, once loaded, is kept in a local Drawable and reused for the background, so storedAdImage is called only once. That needs an import of android.graphics.drawable.Drawable. Whatever storedAdImage returns already goes into setBackground, so it is a Drawable or a subclass of one.

Going to the calculator now happens from two places: the continue button and the early skip. So I pull the intent, startActivity and finish into one private method rather than copy them. The finish matters in both paths. For continue, it keeps this screen off the back stack, as the existing comment says. For the skip, it means pressing back in the calculator lands on the main screen and not on an empty sponsor page. The skip path returns from onCreate right after finish, so none of the view lookups run against a layout that was never set.

I could instead make MainActivity check for a sponsor and start the calculator itself. That would spread this screen's job across two classes, and the caller would need the same image check. Keeping the decision here means the caller that starts this activity from the imperial button does not change. The activity it starts is still this one, even though in the empty case it finishes at once. So a check that the started activity is an instance of this class still holds.

For the website I normalise the stored string once, when it is read. I trim it, and if Uri.parse finds no scheme I put "http://" in front. A bare host name with no scheme then becomes an http link that a browser can take. A value that already has a scheme, like https or mailto, is kept as it is. An empty string stays empty, so the "nothing stored" test still works on the normalised value. One edge remains. A host written with a port and no scheme parses as having a scheme, so it is left alone. It behaves just as it does today, so nothing gets worse.

The visit button now depends on the website. With no website it is hidden with View.GONE, instead of being a button that silently ignores taps. With a website, the label is "Visit " plus the name, or "Visit sponsor" when the name is empty, so it never ends in a dangling space. The click starts the browser intent inside a try. If no activity can handle it, the ActivityNotFoundException is caught and a short Toast says no browser was found. The user stays on this screen and can still continue. That needs imports of ActivityNotFoundException and Toast.

The bar colour keeps its current rule: an empty string leaves the layout's own colour. A string parseColor rejects is now treated the same way, through a catch of IllegalArgumentException around the call, instead of ending the screen. For example, a stored "#FF0000" still makes the bar red under both versions. A stored "#12345", five hex digits, throws from parseColor today and the sponsor screen fails to open. With the change, the bar keeps the layout colour and the rest of the screen shows normally.

One more worked case is a stored name with an empty website and no image. Today the button reads "Visit " plus the name and does nothing when tapped. After the change the screen still shows, because a name is stored, but the visit button is gone and only continue remains. With all three empty, today's screen shows a plain layout and a "Visit " button. After the change the calculator opens directly.

onBackPressed is unaffected. It only runs when the screen is actually shown, and it still clears AppConfiguration.myState before reopening the main screen. The file's header comment describes the screen as always shown and the visit button as always opening the website, so I update it to mention the skip. The comment beside the colour check no longer says that a bad string throws, and the comment about the "Visit " label is rewritten to match the new wording.

A test should pin down the skip: with empty preferences and no stored image, clicking the imperial button should end with the calculator as the next started activity and this screen finishing. With only a website stored, the visit button should be visible, and its intent data should carry the http scheme when the stored value had none. With no website it should be gone. A stored colour such as "#12345" should leave the screen open rather than crash. A device with no browser is harder to simulate, but a test that makes the resolver return nothing should see the Toast instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the sponsor screen that sits between the main screen and the calculator. It reads the
  * sponsor's name, website and bar colour from MainActivity's shared preferences and lays the
- * stored ad image behind the whole layout. The visit button opens the website in a browser.
+ * stored ad image behind the whole layout. When no name, website or image is stored there is no
+ * sponsor to show, and the screen goes straight on to the calculator. The visit button opens the
+ * website in a browser and is hidden when no website is stored.
  * Continue starts Cylinder_Activity and finishes this screen, so going back from the calculator
  * never lands here. Back clears AppConfiguration.myState, so the main screen it reopens is not
  * treated as a fresh start.
@@ -9,15 +11,18 @@
 package com.telvetra.cylsponsored;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Adds_Activity extends Activity {
 
@@ -31,56 +36,94 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.addsactivity);
-
         context= getApplicationContext();
 
         // Android may recreate this screen after killing the process, before MainActivity opens the preferences
         MainActivity.openPrefs(this);
 
         // sponsor stored by MainActivity's download
-        final String website=MainActivity.myPrefs.getString(MainActivity.KEY_SPONSOR_WEBSITE,"");
+        final String website=normaliseWebsite(MainActivity.myPrefs.getString(MainActivity.KEY_SPONSOR_WEBSITE,""));
         String name=MainActivity.myPrefs.getString(MainActivity.KEY_SPONSOR_NAME,"");
         String bgColor=MainActivity.myPrefs.getString(MainActivity.KEY_SPONSOR_BG_COLOR,"");
+        // storedAdImage gives null when no image is stored.
+        Drawable adImage=AppConfiguration.storedAdImage(context);
+
+        // Nothing stored at all means there is no sponsor to show, so go straight to the calculator.
+        if(website.equals("") && name.equals("") && adImage==null) {
+            openCalculator();
+            return;
+        }
+
+        setContentView(R.layout.addsactivity);
 
         // ad image across the screen
         RelativeLayout mainAddsRelative=(RelativeLayout) findViewById(R.id.mainAddsRelative);
-        // storedAdImage gives null when no image is stored, which leaves the layout with no
-        // background instead of failing.
-        mainAddsRelative.setBackground(AppConfiguration.storedAdImage(context));
+        // A null image leaves the layout with no background instead of failing.
+        mainAddsRelative.setBackground(adImage);
 
         LinearLayout bottomMenuLinear=(LinearLayout) findViewById(R.id.bottomMenuLinear);
         // An empty string means no colour is stored, so the layout's own colour stays. A string
-        // that Color.parseColor can't read throws IllegalArgumentException here.
+        // that Color.parseColor can't read is treated the same way instead of closing the screen.
         if(!bgColor.equals("")) {
-            bottomMenuLinear.setBackgroundColor(Color.parseColor(bgColor));
+            try {
+                bottomMenuLinear.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                // keep the layout's own colour
+            }
         }
 
         // Button click event/ visit sponsor button
         Button btnVisitCTD=(Button) findViewById(R.id.btnVisitCTD);
-        // With no stored name the button reads just "Visit ".
-        btnVisitCTD.setText("Visit "+name);
-        btnVisitCTD.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // With no stored website the click does nothing.
-                if(!website.equals("")) {
+        // With no stored website there is nowhere to visit, so the button is hidden.
+        if(website.equals("")) {
+            btnVisitCTD.setVisibility(View.GONE);
+        } else {
+            // With no stored name the button reads "Visit sponsor".
+            btnVisitCTD.setText(name.equals("") ? "Visit sponsor" : "Visit "+name);
+            btnVisitCTD.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no browser on the device; stay on this screen
+                        Toast.makeText(context, "No browser found to open "+website, Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Button click event/ continue button
         Button btnContinue=(Button) findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mInCylinder_Act=new Intent(context, Cylinder_Activity.class);
-                startActivity(mInCylinder_Act);
-                // Finishing here keeps this screen off the back stack, so the calculator's back
-                // does not return to it.
-                finish();
+                openCalculator();
             }
         });
+    }
+
+    /**
+     * Starts Cylinder_Activity and finishes this screen; used by the continue button and when
+     * there is no sponsor to show.
+     */
+    private void openCalculator() {
+        Intent mInCylinder_Act=new Intent(context, Cylinder_Activity.class);
+        startActivity(mInCylinder_Act);
+        // Finishing here keeps this screen off the back stack, so the calculator's back
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * Trims the stored website and puts "http://" in front when it has no scheme, so a bare host
+     * name still opens in a browser. An empty string stays empty.
+     */
+    private static String normaliseWebsite(String website) {
+        String trimmed=website.trim();
+        if(trimmed.equals("") || Uri.parse(trimmed).getScheme()!=null) {
+            return trimmed;
+        }
+        return "http://"+trimmed;
     }
 
     @Override
